When a row layout used by ItemAdapter has a view of the wrong class under a required ID, creating the row crashes with a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported with its resource name. The same gap exists for a layout root that is not a ConstraintLayout. Make these failures name the offending view ID or layout, along with the class found and the class expected. Exception types, the missing-view message and the order of checks must stay the same.

onCreateViewHolder inflates one of three layouts and looks up each child view by hand. In each branch missingId is set to an ID just before that ID is looked up, and the end of the branch turns missingId into a resource name for a NullPointerException. The clear intent is that a broken layout tells the developer which view to repair.

That intent holds only when the lookup returns null. The result of ViewBindings.findChildViewById is cast in the same expression, for example `as TextView?`. The nullable cast passes null through, but a view of another class makes it throw on the spot. Control then never reaches the lines that call getResourceName, so missingId holds the right answer and nobody reads it.

The ClassCastException raised there carries the platform's own message, which normally names the two classes involved and nothing about the ID. In the product row three of the four children must be TextViews, and in the article row all three must be. Knowing that something could not be cast to TextView therefore leaves several candidates, and the developer has to go back to the stack trace line or the XML to find the culprit.

The root has the same weakness. Each branch passes `view as ConstraintLayout` to the binding constructor, so a layout whose root has been changed to a LinearLayout fails with a message that does not mention the layout. Since this is the other unchecked cast in row creation, I want to treat it together with the children; otherwise the fix would cover only part of the same failure.

Take a product layout in which tv_product_price is declared as an ImageView. Under the present lines the image, name and quantity lookups succeed, missingId becomes R.id.tv_product_price, and the cast to TextView? throws without using it. Under the new lines the message reads "View with ID: " followed by the full resource name ending in id/tv_product_price, then the class of the view that was found, then ", expected android.widget.TextView".

Now take a product layout with iv_product present and tv_product_name absent. Today the image lookup passes, missingId moves to R.id.tv_product_name, the lookup gives null, and the branch ends in a NullPointerException reading "Missing required view with ID: " plus that view's resource name. The new lines give the same exception type and the same text, because the null case keeps its own throw with the unchanged string.

The smallest repair would be to keep the nested ifs and swap each cast for a check. I decide against that, because every branch would then hold two error paths, one for null at the bottom and one for the class inside the nesting. A single helper, requireChild, can do the lookup, the class check and both failures for one ID, and the ID it reports is then the ID it was given. No separate variable has to be kept in step with the lookups.

A safe cast, `as? TextView`, is shorter still and would send a view of the wrong class into the existing null path. It would also make the message false: it would say that a required view is missing while the view sits in the layout under exactly that ID. It would turn a ClassCastException into a NullPointerException as well. Missing and wrongly typed are different mistakes in the XML, so they deserve different messages.

I keep ClassCastException for the wrong class, thrown explicitly with a useful message. Anything that distinguishes the two exception types today continues to do so, and only the message of the cast failure changes. For the root I use a second small helper, requireRoot, which takes the layout ID, because a root need not have an ID of its own and the layout's resource name is what a developer would search for.

The helper for children has to know the expected class at run time, both for the check and for the message. An inline function with a reified type parameter gives me `child is T` and `T::class.java.name` without passing a Class object at each call. With the bound `T : View`, null never satisfies the `is` check, so a null child falls through to the missing-view branch. Subclasses still pass, so an AppCompat text view under a TextView ID is accepted exactly as the cast accepts it.

Order matters when a layout has more than one fault. Today the children are checked in a fixed sequence, and the root cast happens only after all of them have been found. I therefore assign the children to local values first, in the same sequence, and call requireRoot inside the binding constructor call. Checking the root straight after inflation would look tidier, but it would change which fault is reported for a layout that has both kinds.

The color theme row needs one distinction kept. The accent, primary and dark primary swatches are plain View and are only checked for presence, so they are requested as `requireChild<View>`, which any view satisfies. Only tv_theme_name is requested as a TextView. Asking for something narrower for the swatches would reject layouts that work today.

For correct layouts nothing changes: the same views go to the same binding constructors in the same argument order, and the same holders are returned. The fragments for products, product selection, sale details and color themes construct the adapter with 0, 1 or 2, and neither the constructor nor any public member is touched, so they need no adjustment. Two comments do need rewording, since one mentions only missing views and another says that a wrong class throws instead of giving the message.

A test should inflate test layouts through onCreateViewHolder and pin down four cases. A text ID holding an image view must give a ClassCastException whose message contains that ID's resource name and both class names. An absent child must still give the NullPointerException with its present text. A root of another class must give a ClassCastException naming the layout. Finally, a layout with both a missing child and a wrong root must report the child, which fixes the order.

@@ -132,95 +132,74 @@
     // The viewType argument is ignored in favour of the adapter's own, so every holder created
     // here matches the cast that onBindViewHolder applies.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Each layout's child views are looked up; a missing one fails with its resource name.
+        // Each layout's child views are looked up; one that is missing or of the wrong class fails
+        // with its resource name, and a root of the wrong class fails with the layout's name.
         when (this.viewType) {
             TYPE_PRODUCT -> {
                 // attachToRoot is false because RecyclerView attaches the row itself; parent is
                 // still passed so the root's layout params are resolved against it.
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
-                // missingId is moved to each ID just before its lookup, so a null result is
-                // reported under that view's ID: with iv_product found but tv_product_name absent,
-                // the message names tv_product_name.
-                var missingId = R.id.iv_product
-                // The nullable cast only passes null through; a view of another class under this
-                // ID throws ClassCastException instead of the message below.
-                val imageView = ViewBindings.findChildViewById<View>(view, R.id.iv_product) as ImageView?
-                if (imageView != null) {
-                    missingId = R.id.tv_product_name
-                    val nameText = ViewBindings.findChildViewById<View>(view, R.id.tv_product_name) as TextView?
-                    if (nameText != null) {
-                        missingId = R.id.tv_product_quantity
-                        val quantityText = ViewBindings.findChildViewById<View>(view, R.id.tv_product_quantity) as TextView?
-                        if (quantityText != null) {
-                            missingId = R.id.tv_product_price
-                            val priceText = ViewBindings.findChildViewById<View>(view, R.id.tv_product_price) as TextView?
-                            if (priceText != null) {
-                                // The layout root must be a ConstraintLayout, or this cast throws.
-                                val binding = ItemProductBinding(
-                                    view as ConstraintLayout, imageView, nameText, quantityText, priceText
-                                )
-                                return ProductViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                // getResourceName gives the package:type/name form of the missing ID for the
-                // message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first faulty child is the one reported; the root is checked after them all.
+                val imageView = requireChild<ImageView>(view, R.id.iv_product)
+                val nameText = requireChild<TextView>(view, R.id.tv_product_name)
+                val quantityText = requireChild<TextView>(view, R.id.tv_product_quantity)
+                val priceText = requireChild<TextView>(view, R.id.tv_product_price)
+                val binding = ItemProductBinding(
+                    requireRoot(view, R.layout.item_product), imageView, nameText, quantityText, priceText
+                )
+                return ProductViewHolder(binding)
             }
 
             TYPE_ARTICLE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false)
                 // Same scheme for the article layout, checked in the order name, quantity, total.
-                var missingId = R.id.article_name
-                val nameText = ViewBindings.findChildViewById<View>(view, R.id.article_name) as TextView?
-                if (nameText != null) {
-                    missingId = R.id.article_quantity
-                    val quantityText = ViewBindings.findChildViewById<View>(view, R.id.article_quantity) as TextView?
-                    if (quantityText != null) {
-                        missingId = R.id.article_total
-                        val totalText = ViewBindings.findChildViewById<View>(view, R.id.article_total) as TextView?
-                        if (totalText != null) {
-                            val binding = ItemArticleBinding(
-                                view as ConstraintLayout, nameText, quantityText, totalText
-                            )
-                            return ArticleViewHolder(binding)
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val nameText = requireChild<TextView>(view, R.id.article_name)
+                val quantityText = requireChild<TextView>(view, R.id.article_quantity)
+                val totalText = requireChild<TextView>(view, R.id.article_total)
+                val binding = ItemArticleBinding(
+                    requireRoot(view, R.layout.item_article), nameText, quantityText, totalText
+                )
+                return ArticleViewHolder(binding)
             }
 
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_color_theme, parent, false)
                 // The three swatches stay plain View and are only checked for presence, while the
                 // theme name must also be a TextView.
-                var missingId = R.id.color_accent
-                val accentView = ViewBindings.findChildViewById<View>(view, R.id.color_accent)
-                if (accentView != null) {
-                    missingId = R.id.color_primary
-                    val primaryView = ViewBindings.findChildViewById<View>(view, R.id.color_primary)
-                    if (primaryView != null) {
-                        missingId = R.id.color_primary_dark
-                        val primaryDarkView = ViewBindings.findChildViewById<View>(view, R.id.color_primary_dark)
-                        if (primaryDarkView != null) {
-                            missingId = R.id.tv_theme_name
-                            val nameText = ViewBindings.findChildViewById<View>(view, R.id.tv_theme_name) as TextView?
-                            if (nameText != null) {
-                                val binding = ItemColorThemeBinding(
-                                    view as ConstraintLayout, accentView, primaryView, primaryDarkView, nameText
-                                )
-                                return ColorThemeViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val accentView = requireChild<View>(view, R.id.color_accent)
+                val primaryView = requireChild<View>(view, R.id.color_primary)
+                val primaryDarkView = requireChild<View>(view, R.id.color_primary_dark)
+                val nameText = requireChild<TextView>(view, R.id.tv_theme_name)
+                val binding = ItemColorThemeBinding(
+                    requireRoot(view, R.layout.item_color_theme), accentView, primaryView, primaryDarkView, nameText
+                )
+                return ColorThemeViewHolder(binding)
             }
         }
+    }
+
+    // Returns the child view under id. An absent view and a view of another class fail with
+    // different exceptions, and both messages give the ID in its package:type/name form.
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child is T) return child
+        val resourceName = view.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        throw ClassCastException(
+            "View with ID: " + resourceName + " is a " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    // The root may have no ID of its own, so a wrong root is reported under its layout's name.
+    private fun requireRoot(view: View, layoutId: Int): ConstraintLayout {
+        if (view is ConstraintLayout) return view
+        throw ClassCastException(
+            "Root of layout: " + view.resources.getResourceName(layoutId) + " is a " +
+                view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        )
     }
 
     // These codes are private, yet the constructor takes a plain Int: callers pass the raw values,
